Apps that embed the ad list cannot change how the tag buttons on list items look. The label, text color and image for each tag type are fixed, although the class already keeps a map of tag images that nothing can fill. Host apps need to match the tag buttons to their own theme and wording, or give tag types beyond the four built-in ones a look of their own. They should be able to register a label, color or image for any type, have it win over the built-in value, and later return to the defaults.

Today the three tag lookups are plain switches over the type. getTagButtonText returns one of four strings from Resources, getTagButtonColor returns one of four opaque ARGB constants, and getTagButtonDrawable decodes one of four built-in byte arrays. Any type outside 0 to 3 falls through to null, 0 and null. Both list adapters in the program feed these results straight into the tag view: the color, then the text, then the background drawable.

getTagButtonDrawable does look in tagMap before it decodes the built-in bytes. The map is private, though, and I find no path that puts anything into it. The lookup therefore probably always misses, and the built-in image always wins. The design clearly meant to allow a substitute image, but the feature was never finished, and text and color have no such hook at all.

I want to finish that idea across all three attributes. A host app should be able to register a label, a color or an image per type. Each getter should consult the registration first and fall back to its existing switch. I will add two more ConcurrentHashMaps next to tagMap, one from type to String and one from type to Integer. This follows the existing field style, and the thread safety matches the map already there, since adapters may call these getters while the app configures them.

I considered replacing the switches with lookup tables seeded with the defaults. That would change where the defaults live and make "restore the built-in value" mean keeping a second copy. Keeping the switches as the fallback leaves the built-in behaviour exactly as it is. Removing a registration from the map then restores the default.

getTagButtonText checks tagTextMap first and returns a non-null hit immediately. getTagButtonColor checks tagColorMap first and unboxes a hit. getTagButtonDrawable already checks tagMap, so it needs nothing new. Its inline comment, which says tagMap is checked first and the built-in bytes are decoded on a miss, stays correct. Each getter's setter sits right after it. setTagButtonText(type, text) removes the entry when text is null, because ConcurrentHashMap rejects null values and null is the natural way to say "use the default". setTagButtonColor(type, color) takes a primitive int, so it cannot express a reset. That is why I also add resetTagButtons(), which clears all three maps at once.

For images I take a byte[] in setTagButtonImage, matching the way the built-in images and getBitmapDrawable already work. The setter decodes with BitmapFactory.decodeByteArray and stores the Bitmap in tagMap. A null array removes the entry. A non-null array that fails to decode throws IllegalArgumentException with the type in the message. Storing a null bitmap is impossible in the map anyway, and silently ignoring bad data would leave the caller puzzled about why the default still shows. I deliberately offer no second overload taking a Bitmap. With two overloads, a call passing a literal null would become ambiguous and fail to compile, and that is the most natural way to ask for a reset.

The registrations are keyed by any int, not only 0 to 3. A host that uses a new type, say 4, can give it a label, color and image, and the adapters will show them instead of null, 0 and null. The class header comment says any other type gives null, 0 and null. It has to change to say that this holds only when nothing is registered, and that a registration beats the built-in value.

Nothing changes for callers that never register anything. All three maps start empty, so every get misses and the existing switches run as before. The adapters' calls keep their signatures and results. getTagButtonDrawable still builds a new BitmapDrawable per call around the stored bitmap. Sharing one Bitmap among several drawables is fine, because a BitmapDrawable does not take ownership of recycling it.

Two examples. Today getTagButtonColor(1) returns 0xfffc8200. After setTagButtonColor(1, 0xff000000) it returns 0xff000000, and after resetTagButtons() it returns 0xfffc8200 again. Today getTagButtonText(5) returns null and would leave the tag empty. After setTagButtonText(5, "Hot") it returns "Hot". After setTagButtonText(5, null) it returns null once more, because the entry is gone and type 5 still falls through the switch.

A subtle case is a color registered as 0. That is a legitimate transparent color, and the lookup must not treat it as "unset". Checking the Integer for null, not comparing the value with 0, handles this. Similarly, an empty string label is a valid override and is returned as is.

Tests should pin down several things. With no registrations, each getter gives its built-in values for 0 to 3, and null, 0 and null for an out-of-range type. Each setter overrides only its own type and attribute. Passing null to the text and image setters restores the default. resetTagButtons clears all three attributes. A color override of 0 is returned as 0, not as the default. setTagButtonImage throws on bytes that are not an image and leaves any earlier registration for that type untouched. That last point holds because decoding happens before the map is touched.

@@ -1,7 +1,8 @@
 /*
  * Maps the four ad tag types, 0 to 3, to the label, text color and image used for a list item's
- * tag button. Any other type gives a null label, color 0 and a null drawable, so callers must
- * handle those results.
+ * tag button. The host app may register its own label, color or image for any type, and a
+ * registered value wins over the built-in one. Without a registration, any type other than 0 to 3
+ * gives a null label, color 0 and a null drawable, so callers must handle those results.
  */
 package com.tnkfactory.ad;
 
@@ -16,6 +17,10 @@
 public class AdListResources {
 	/** tag 목록에 표시되는 Image(Bitmap)을 가진 Map */
 	private static Map<Integer, Bitmap> tagMap = new ConcurrentHashMap<Integer, Bitmap>();
+	/** Registered text colors that replace the built-in color of a tag type. */
+	private static Map<Integer, Integer> tagColorMap = new ConcurrentHashMap<Integer, Integer>();
+	/** Registered labels that replace the built-in label of a tag type. */
+	private static Map<Integer, String> tagTextMap = new ConcurrentHashMap<Integer, String>();
 	
 	/** image data를 이용해 새로운 BitmapDrawable 객체를 생성해낸다. */
 	public static Drawable getBitmapDrawable(byte[] img) {
@@ -26,6 +31,10 @@
 	
 	/** 버튼에 표시될 Text를 돌려받는다. */
 	public static String getTagButtonText(int type) {
+		String custom = tagTextMap.get(type);
+		if (custom != null) {
+			return custom;
+		}
 		String text = null;
 		switch (type) {
 		case 0:
@@ -44,9 +53,22 @@
 		return text;
 	}
 	
+	/** Registers the label shown for the given type; a null text restores the built-in label. */
+	public static void setTagButtonText(int type, String text) {
+		if (text == null) {
+			tagTextMap.remove(type);
+		} else {
+			tagTextMap.put(type, text);
+		}
+	}
+	
 	/** 버튼에서 사용되는 글꼴의 색
 	 * @param type 해당 아이템의 종류.<br>0 : Free<br>1 : Sale<br>2 : Event<br>3 : Joined */
 	public static int getTagButtonColor(int type) {
+		Integer custom = tagColorMap.get(type);
+		if (custom != null) {
+			return custom;
+		}
 		// Colors are opaque ARGB values with alpha 0xff; the fallback 0 is fully transparent.
 		int color = 0;
 		switch (type) {
@@ -64,6 +86,11 @@
 			break;
 		}
 		return color;
+	}
+	
+	/** Registers the ARGB text color used for the given type; use resetTagButtons() to restore it. */
+	public static void setTagButtonColor(int type, int color) {
+		tagColorMap.put(type, color);
 	}
 	
 	/** 버튼에 표시될 Drawable(Image)을 돌려받는다. */
@@ -97,4 +124,24 @@
 		
 		return null;
 	}
+	
+	/** Registers the image shown for the given type from image data; null restores the built-in image. */
+	public static void setTagButtonImage(int type, byte[] img) {
+		if (img == null) {
+			tagMap.remove(type);
+			return;
+		}
+		Bitmap b = BitmapFactory.decodeByteArray(img, 0, img.length);
+		if (b == null) {
+			throw new IllegalArgumentException("Cannot decode tag image for type " + type);
+		}
+		tagMap.put(type, b);
+	}
+	
+	/** Drops every registered label, color and image so that all types use the built-in values again. */
+	public static void resetTagButtons() {
+		tagMap.clear();
+		tagColorMap.clear();
+		tagTextMap.clear();
+	}
 }
